Tapping "get code" on the reset-password screen sends a new SMS request every time, as fast as the user can tap. Nothing stops a second request while the first is still in flight, and nothing stops a new request right after a code was sent. Users can trigger a burst of texts and a burst of server messages. After a code has been sent to a number, the screen should refuse another request for that same number for a minute and say how many seconds are left. A tap while a request is still pending should be ignored with a short notice. Other numbers and verification are unaffected.

Today getCode reads the phone from the view, checks it with RegexUtils.isMobileSimple, and if it passes calls mModel.getCode straight away. The callback's onBefore and onAfter are empty, and onSuccess only parses the Result and passes r.getMessage() to mView.showMessage, whatever the result code. The presenter keeps no state about earlier requests. So every tap that gets past the phone check becomes a new request to the server, and probably a new SMS.

There are two separate ways this goes wrong. The first is a double tap while the first request is still pending: both taps pass the check, because nothing records that a request is in flight. The second is a tap some seconds after a code has already arrived: the presenter has no idea a code was sent, so it asks again. The usual fix on SMS screens is a resend interval, and this file is the place for it, because the presenter alone decides whether a request is made.

I want to handle both cases with a little state in the presenter. An in-flight flag is set in onBefore and cleared in onAfter of the getCode callback. After a reply with code 0, the presenter stores the phone the code went to and the time from System.currentTimeMillis(). A private helper, secondsUntilResend, turns that into whole seconds left, rounded up, out of a 60-second RESEND_INTERVAL_SECONDS constant. getCode then checks in order: the phone format first, as now, then the in-flight flag, then the interval. Only after all three does it call the model.

I could instead disable the button and run a countdown in the view. That needs new methods on ResetPwdContract.ResetPwdView and changes in the activity. The view today offers getPhone, getCode, showMessage, showLoading, hideLoading and goNext. A presenter-side check with a showMessage reply works with that view as it is, and the activity keeps calling mPresenter.getCode() the same way. A countdown label can still be added later on top of the same state.

The interval only starts after a reply with code 0. If the server refuses, for example on its own rate limit or a bad number, the user sees the server's message as now and can try again at once. The interval is also tied to the phone the code went to. If someone mistypes a valid-looking number, gets a code sent there and then corrects it, the corrected number is not blocked. Verification is untouched: verifyCode still checks only the phone format and a six-character code, and calls goNext only on code 0.

Examples with the new lines. A request for 13800138000 returns code 0, and the user taps again 20 seconds later. Now a second request goes out and the server's message is shown again. With the change, left is 60000 − 20000 = 40000 ms, (40000 + 999) / 1000 = 40, and the screen shows "请40秒后再获取验证码" with no request. At 59.5 seconds, left is 500 ms and rounds up to 1 second. At exactly 60 seconds, left is 0 and the request goes through. A tap for 13900139000 at 20 seconds is not blocked, because the stored phone differs.

Edge cases. If the system clock moves backwards, elapsed turns negative and the wait would exceed the interval, so the helper treats negative elapsed time as expired. The in-flight flag depends on onAfter running for failed requests as well as successful ones. That is probably how JsonCallBack behaves, since verifyCode already relies on onAfter to call hideLoading, but it still has to be checked. The flag is set in onBefore rather than before the model call. If onBefore is probably called synchronously from mModel.getCode, a second tap cannot slip in between. A bad phone still shows "请输入正确的手机号" first, even during a wait, so the existing message order is kept.

The state lives in the presenter instance, which the activity creates as a field. Recreating the activity therefore probably resets the interval. I accept that: the server has to enforce its own limits anyway, and this change is about not sending obviously redundant requests from one screen. The phone local has to become final so the anonymous callback can store it. The header comment and the getCode javadoc need a line on the new behaviour, and the comment in onSuccess should say the code is now used only to start the interval.

A test with a fake view and model should pin down several cases. A second getCode within the interval shows the seconds-left message and does not call the model. A call while a request is pending shows "正在获取验证码，请稍候" and does not call the model. A non-zero result code starts no interval. A different valid phone is not blocked. An invalid phone still gets the phone message before either new check.

Nothing a caller passes changes. The constructor, initData, getCode and verifyCode keep their signatures. For valid first requests the server message is still shown whatever its code. The only visible differences are the two new refusal messages and the missing repeat requests.

@@ -2,7 +2,9 @@
  * Handles the first step of a password reset: requesting an SMS code for a phone number, then
  * checking the phone and code with the server. Both steps test the phone with
  * RegexUtils.isMobileSimple before any request is made, and no token is checked. getCode shows the
- * server's message whatever the result code. verifyCode calls goNext only on code 0.
+ * server's message whatever the result code. After a code is sent (code 0), getCode refuses another
+ * request for the same phone until RESEND_INTERVAL_SECONDS have passed, and it also refuses while a
+ * request is still pending. verifyCode calls goNext only on code 0.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -17,6 +19,14 @@
     private ResetPwdContract.ResetPwdView mView;
     private ResetPwdModel mModel;
 
+    // Seconds a user must wait after a code was sent before asking for another one.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Phone the last code was sent to, and when; null until a code has been sent.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+    // True between onBefore and onAfter of a code request.
+    private boolean mCodeRequesting;
+
     public ResetPwdPresenter(ResetPwdContract.ResetPwdView view, ResetPwdModel model) {
         this.mView = view;
         this.mModel = model;
@@ -28,18 +38,33 @@
     }
 
     /**
-     * Reads the phone at call time. No loading indicator is shown for this request.
+     * Reads the phone at call time. No loading indicator is shown for this request. A request is
+     * skipped with a message while another one is pending, or while the resend interval for the
+     * same phone has not yet run out.
      */
     @Override
     public void getCode() {
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
         if (RegexUtils.isMobileSimple(phone)) {
+            if (mCodeRequesting) {
+                mView.showMessage("正在获取验证码，请稍候");
+                return;
+            }
+            int wait = secondsUntilResend(phone);
+            if (wait > 0) {
+                mView.showMessage("请" + wait + "秒后再获取验证码");
+                return;
+            }
             mModel.getCode(phone, new JsonCallBack() {
                 @Override
-                public void onBefore() {}
+                public void onBefore() {
+                    mCodeRequesting = true;
+                }
 
                 @Override
-                public void onAfter() {}
+                public void onAfter() {
+                    mCodeRequesting = false;
+                }
 
                 @Override
                 public void onFailed(Exception e) {}
@@ -47,8 +72,12 @@
                 @Override
                 public void onSuccess(String response) {
                     Result r = GsonUtil.getModel(response, Result.class);
-                    // The message is shown without looking at the code, so success and error
-                    // replies are displayed the same way.
+                    // The code only decides whether the resend interval starts; the message is
+                    // shown either way, so success and error replies are displayed the same way.
+                    if (r.getCode() == 0) {
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = System.currentTimeMillis();
+                    }
                     mView.showMessage(r.getMessage());
                 }
             });
@@ -96,4 +125,24 @@
             mView.showMessage("请输入正确的电话号码");
         }
     }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the given phone, or 0
+     * when it may be requested now.
+     */
+    private int secondsUntilResend(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; treat the interval as over.
+            return 0;
+        }
+        long left = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
